When the edit-image layout does not contain the views this binding needs, binding stops at the first missing view and reports only that one. If both the content frame and the result image are missing, for example because the wrong layout was passed in or a layout variant renamed its ids, the error names only the frame. Whoever fixes it then runs again and hits a second failure for the image. The error should name every required view that is missing, frame first. The message for a single missing view and the exception type should stay exactly as they are.

Today `bind` works inside a labeled block, `missingId`. It looks up `R.id.frameContentViewEditImageQR` and breaks out as soon as that returns null. Only if the frame is found does it go on to look up `R.id.ivQRResult`, breaking out the same way. After the block it resolves the single `id` that caused the break with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block even states the consequence: when both views are missing, the error names only `frameContentViewEditImageQR`.

The cause is the early exit itself. The label lets the code remember exactly one failing id, so a second problem is never looked at. With only two required children the gap looks small. But both missing at once is exactly what a wrong or mismatched layout produces, and that is the case where a full report saves the most time.

I want both lookups to run every time, with the resource name of each missing view collected in order, and the throw to happen once afterwards if anything was collected. A `List<String>` from `java.util` is enough for that. A separate message helper keeps the wording rule in one place. One missing name yields the existing text, "Missing required view with ID: " plus the name. Two or more yield "Missing required views with IDs: " plus the names joined with ", ". I build the join with a plain `StringBuilder` loop rather than `String.join`, because `String.join` depends on the platform level, while `StringBuilder` is safe everywhere this file runs.

The code suggests another way: keep the labeled block and chain a second check after the break. That would duplicate the lookup logic and make the control flow harder to follow than two straightforward lookups feeding one list. Throwing a list of exceptions or a custom exception type is also possible, but callers may catch `NullPointerException` today. The custom view inflates through `inflate`, which ends in `bind`, so the exception type and the single-view message stay as they are.

Here is an example with a root that has neither child. Now the message is "Missing required view with ID: " followed by the frame's resource name, probably `com.obralix.qrcode:id/frameContentViewEditImageQR`. Afterwards it reads "Missing required views with IDs: com.obralix.qrcode:id/frameContentViewEditImageQR, com.obralix.qrcode:id/ivQRResult". With a root that has the frame but no `ivQRResult`, both versions produce "Missing required view with ID: " plus the image's resource name, character for character.

Some edge cases matter. The order stays frame first, matching the old precedence, so the first name in a multi-view message is the one the old code would have reported. Resource names are resolved only for views that are actually missing, so the success path still makes no `getResources` call. The cast of `rootView` to `RelativeLayout` still happens only after both lookups succeed and the missing list is empty. A root of the wrong type that does contain both children still fails with `ClassCastException`, as the existing comment says, and I keep that comment. Besides the message, the one behavioural difference on the failure path is that the image lookup now runs even when the frame is absent. `ViewBindings.findChildViewById` only searches the hierarchy, so that has no side effects.

The public surface stays unchanged. `frameContent`, `qrResultImage`, `getRoot`, `inflate` and `bind` keep their signatures. The custom view that assigns `EditImageBinding.inflate(LayoutInflater.from(context), this, true)` and later reads `frameContent.width`, `frameContent.height` and `qrResultImage` compiles and behaves exactly as before. The new helper is private and static, so nothing outside the class can come to depend on its wording.

Besides the body of `bind`, two other places need to change. The header comment says the binding throws "with the missing id's name", which becomes false, so it should say that every missing id is named, frame first. The imports need `java.util.ArrayList` and `java.util.List`. The comment inside the old labeled block about the frame being named goes away with the block, and a new comment above the lookups states the new rule.

A test should pin three cases against the message text. A root missing only the frame gives the singular message with the frame's name. A root missing only the image gives the singular message with the image's name. A root missing both gives the plural message with the frame's name first, then ", ", then the image's name. All three must throw `NullPointerException`. A fourth case should confirm that a `RelativeLayout` root with both children binds and exposes them through `frameContent` and `qrResultImage`.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout root holding a FrameLayout content area and an AppCompatImageView:
  * inflate loads the edit-image layout, and bind finds both children by id before constructing,
- * throwing with the missing id's name if either is absent.
+ * throwing with the names of every missing id, frame first, if either is absent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.obralix.qrcode.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditImageBinding implements ViewBinding {
   @NonNull
@@ -55,27 +58,43 @@
 
   @NonNull
   public static EditImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The frame is looked up first, so when both views are missing the error names
-      // frameContentViewEditImageQR.
-      id = R.id.frameContentViewEditImageQR;
-      FrameLayout frameContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
+    // Both views are looked up before failing, so the error names every missing id,
+    // frame first.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.frameContentViewEditImageQR;
+    FrameLayout frameContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (frameContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.ivQRResult;
+    AppCompatImageView qrResultImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (qrResultImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast only after both lookups succeed; a root that is not a RelativeLayout
+    // fails here with ClassCastException.
+    return new EditImageBinding((RelativeLayout) rootView, frameContent, qrResultImage);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivQRResult;
-      AppCompatImageView qrResultImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (qrResultImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed; a root that is not a RelativeLayout
-      // fails here with ClassCastException.
-      return new EditImageBinding((RelativeLayout) rootView, frameContent, qrResultImage);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
